The helper that wraps a caller's view in a transparent dialog puts an empty dialog on screen first and only then gives it its background, content and width. That can flash a blank, wrongly sized box, and if the view is refused because it already has a parent, the empty dialog stays up. The dialog should first appear complete. A bad window token must still yield null and leave the view free to use again. A view that already has a parent should still raise its exception, with nothing on screen, even if the token is bad too.

Today `showDialog` calls `builder.show()` as soon as the builder is configured, so the window goes to the window manager while it still holds the stock alert layout with no title, message or buttons. Only afterwards does it get the transparent background, the caller's view and the layout params. The comment above that call says as much: everything is applied to the live window.

The order causes two problems. The first is visual: the window is added with its default look and then restyled, refilled and resized, which can show as a flash or a jump, depending on when the first frame is drawn. The second is about failure. If the view already has a parent, `setContentView` throws an `IllegalStateException`, which the `BadTokenException` handler does not catch. By then the empty dialog is already up, and the caller never receives a reference with which to dismiss it.

The obvious remedy is to build with `builder.create()`, configure the dialog and call `show()` last. On its own that is wrong for an `AlertDialog`. The platform class installs its own layout in `onCreate`, which normally runs inside the first `show()`, so a view set before that point would be replaced by the stock layout. `Dialog.create()` exists for this case: it runs `onCreate` without showing anything, and a later `show()` does not run it again. So I call `builder.create()`, then `dialog.create()`, then set background, content and size, and finish with `dialog.show()`. I leave a comment at that call, because the second create looks redundant to anyone who does not know the reason.

I considered `builder.setView(view)` instead, since it would also have the content ready in time. It puts the view inside the alert's own panel, with whatever padding and frame the theme gives it, whereas `setContentView` replaces that layout entirely. The dialogs would probably look different, and the platform would also treat the window's keyboard flags differently for a view that accepts text. Keeping `setContentView` and changing only the moment of showing is the narrower fix.

The new order has one consequence that needs handling. With a bad token, `show()` currently throws before `setContentView` is reached, so the caller gets null and its view still has no parent. In the new order the view is already inside the dialog's content frame when `show()` throws. If I only returned null, a caller that tried again with the same view would hit the parent exception. So the handler detaches the view before returning null, through a small private helper that asks for the parent and removes the view if that parent is a `ViewGroup`. A null view cannot reach this point, because `setContentView` rejects it earlier.

Take a portrait screen 1080 pixels wide and a valid token. Under the present lines the window is added with its default width and the stock layout, and then gets width 1080, height -2 and the caller's view. Under the new lines width 1080, height -2 and the view are all set before the window is added, so the first frame already has them. The returned dialog ends up showing in both cases, with the same background resource and the same soft input mode of 4.

Now take a fresh view and an activity whose token is no longer valid. The present lines return null and `view.getParent()` is null. The new lines attach the view, fail in `show()`, detach it and return null, so `view.getParent()` is null again. One combination does differ: a view that already has a parent together with a bad token gives null today and will raise the parent exception instead, because content is now set first. I accept that, since such a view fails today with any good token. Callers I know of pass a binding root or what appears to be a newly inflated view, so they are unlikely to meet it.

The signature, the null result and the caught exception type stay as they are, and a successful call still returns a dialog that is already showing, which is what callers that keep the reference need. I rename the local variable to `dialog`, because `showDialog.show()` inside a method of the same name reads badly. The method comment should also promise that the dialog appears complete and that the view is released after a bad token.

A test should check that the dialog is showing on return, that the passed view is in its window, and that the width and height attributes are already set when the window is added. A second should use a finished activity and expect null plus a view without a parent. A third should pass a view that already has a parent and expect the exception with no dialog on screen. Keyboard behaviour deserves a manual look on a dialog with an input field, because the soft input mode is now in place when the window first gains focus.

@@ -8,6 +8,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import androidx.compose.runtime.DispatchingFunction1;
@@ -24,7 +26,9 @@
 public abstract class DialogUtils {
     /**
      * Returns null when the context is null or the window token is bad, so callers must check the
-     * result before using it.
+     * result before using it. The dialog first appears with its background, content and size
+     * already in place. After a bad token the view is left without a parent, so it can be used
+     * again.
      */
     public static AlertDialog showDialog(Context context, View view, boolean cancelable) {
         if (context == null) {
@@ -33,16 +37,18 @@
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setCancelable(cancelable);
-            // The dialog is shown before its content and size are set, so setContentView and the
-            // layout params are applied to the live window.
-            AlertDialog showDialog = builder.show();
-            if (showDialog.getWindow() != null) {
-                showDialog.getWindow().setBackgroundDrawableResource(R.color.general_color_transparent);
+            AlertDialog dialog = builder.create();
+            // AlertDialog installs its own layout in onCreate, which normally runs inside show() and
+            // would replace a view set before it. create() runs onCreate now, without showing
+            // anything, so the content and size set below are kept.
+            dialog.create();
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setBackgroundDrawableResource(R.color.general_color_transparent);
                 // Soft input mode 4 is SOFT_INPUT_STATE_VISIBLE.
-                showDialog.getWindow().setSoftInputMode(4);
+                dialog.getWindow().setSoftInputMode(4);
             }
-            showDialog.setContentView(view);
-            WindowManager.LayoutParams attributes = showDialog.getWindow().getAttributes();
+            dialog.setContentView(view);
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
             // Portrait uses the screen width; landscape uses the screen height to keep the dialog narrow
             if (context.getResources().getConfiguration().orientation == 1) {
                 attributes.width = CommonProvider.getDisplayMetricsManager().getScreenWidth();
@@ -51,10 +57,14 @@
             }
             // -2 is WRAP_CONTENT, so the height follows the content view.
             attributes.height = -2;
-            showDialog.getWindow().setAttributes(attributes);
-            return showDialog;
+            dialog.getWindow().setAttributes(attributes);
+            // Shown last, so the window never appears empty or at its default size.
+            dialog.show();
+            return dialog;
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
+            // The view already sits in the dialog that failed to show; release it for the caller.
+            detachFromParent(view);
             return null;
         }
     }
@@ -76,4 +86,14 @@
         j_2 request = com.bumptech.glide.b_2.b(fragmentActivity).c(fragmentActivity).l(dialogImage);
         request.B(new DramaDetailImageTarget(callback, 1), request);
     }
+
+    /**
+     * Removes the view from the group that holds it; does nothing when it has no parent.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
